When a subclass of the web view fragment supplies a layout that lacks one of the four expected views (title bar, web view, progress bar, refresh layout), or when a caller sets the title, title bar visibility or pull-to-refresh before the view exists, the result is a bare null pointer crash that explains nothing. For some views it comes well after the real mistake. These failures should state the cause: an incomplete layout should be rejected as soon as the view is created, naming the missing view and the fragment class, and a premature call should name the method and class. Correct use must behave as before.

The fragment takes four views from its layout in onViewCreated: title_bar, web_view, progress_bar and refresh_layout. Each comes from a plain findViewById, which returns null when the id is absent, and the result goes straight into a field. getLayoutId is an overridable protected method, so a subclass can return a layout of its own, and nothing at that method says which ids the layout has to contain. The contract exists only implicitly, in the lookups further down.

What happens when the contract is broken depends on which view is missing. refreshLayout and titleBar are used a few lines after the lookups, so their absence fails inside onViewCreated, though only as a null pointer. webView and progressBar are merely assigned there. If one of those is null, the crash waits until something else touches the field, probably a page callback or the web view setup, and the stack trace then points at code that is not at fault.

The second weakness has the same root. setTitleBarVisible, setTitleText and setRefreshEnabled are public, so a host can call them on a fragment it has just constructed. At that moment titleBar and refreshLayout are still null and the methods dereference them at once. onPullRefreshEnabledChanged is in the same position, because it calls closeHeaderOrFooter on refreshLayout before it ever reaches the setter. The developer sees a null pointer, with no hint that the timing of the call is the problem.

I want both mistakes to end in an IllegalStateException that says what is wrong. For the layout, one small generic lookup replaces the four findViewById calls in onViewCreated. It returns the view when it is found; otherwise it throws with the runtime class and the resource entry name of the id. Using getClass().getName() matters because the faulty layout belongs to the subclass, not to this abstract class, and the entry name is readable where a raw integer id is not.

Ignoring missing views is the obvious alternative: skip the listener when there is no title bar, skip the progress update when there is no bar. I reject that because it turns a layout mistake into a page that silently has no back arrow or no refresh, and it would spread conditions over every method that uses a view. The web view could not be optional in any case. Failing early in one place is both simpler and more honest.

For the setters I also consider remembering the requested value and applying it once the view exists. That would be a new feature with its own questions, such as whether a remembered visibility beats the one the fragment applies itself. The need here is only a failure that explains itself, so a short check in front of the first dereference is enough. The check looks at the very view the method is about to use rather than at rootView. The fields are protected, and a subclass that fills titleBar in some way of its own should not be refused just because another field is unset.

Take a subclass whose layout has everything except progress_bar. Under the present lines progressBar becomes null, the two listeners are attached normally and onViewCreated completes, so the mistake stays hidden until the bar is used. Under the new lines the third lookup throws, and the message reads "Layout of", the class name, "has no view with id progress_bar", followed by a reminder that getLayoutId must return a layout containing it. As a second example, setTitleText("News") on a newly constructed fragment gives a bare null pointer today; afterwards it gives the class name, ".setTitleText" and "called before the fragment's view was created".

There is one visible shift in timing. A subclass that leaves out progress_bar and also overrides everything that touches it could get through today, and it will now be rejected at view creation. I accept that, since the four ids are what this class is built around, but it is the reason the requirement belongs in a comment on getLayoutId, where the author of an override will look. Any custom layouts among the subclasses still have to be checked for the four ids.

A view that is present but of the wrong type is a different matter. It still fails with a ClassCastException at the assignment, and that exception already names the classes involved, so I leave it alone. The type parameter keeps the same View bound and is inferred from each field, so the assignments need no casts. CommonWebViewFragment extends this class and overrides hooks such as setupWebView and loadContent; no signature it relies on changes.

Tests should pin down a layout missing each of the four ids in turn, expecting an IllegalStateException during onViewCreated whose message contains the entry name and the subclass name. They should also call the three public setters before the view exists and check that the method name appears in the message. Finally, with a complete layout, the same setters should still change the title, the bar's visibility and the refresh setting without throwing.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.fentalor.stock.R;
@@ -43,6 +44,11 @@
     protected SmartRefreshLayout refreshLayout;
     protected ProgressBar progressBar;
 
+    /**
+     * Layout of the fragment. An override must return a layout that contains title_bar, web_view,
+     * progress_bar and refresh_layout; onViewCreated throws an IllegalStateException naming the
+     * first of them it does not find.
+     */
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yx_webview;
@@ -54,17 +60,32 @@
         rootView = view;
         // Keeps the base class's attachedActivity in a field typed as BaseActivity for subclasses.
         hostActivity = attachedActivity;
-        titleBar = view.findViewById(R.id.title_bar);
+        titleBar = findRequiredView(view, R.id.title_bar);
         // Assigns the base class's webView field from this layout; refresh, the title-bar button
         // and the bridge handlers all use it.
-        webView = view.findViewById(R.id.web_view);
-        progressBar = view.findViewById(R.id.progress_bar);
-        refreshLayout = view.findViewById(R.id.refresh_layout);
+        webView = findRequiredView(view, R.id.web_view);
+        progressBar = findRequiredView(view, R.id.progress_bar);
+        refreshLayout = findRequiredView(view, R.id.refresh_layout);
         // Pull-to-refresh goes to onRefresh, which lets a loaded page handle the refresh before
         // any reload.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         // The title bar's left view acts as back, through the base class's handleBackPress.
         titleBar.getLeftView().setOnClickListener(v -> handleBackPress());
+    }
+
+    /**
+     * Finds a view the fragment cannot work without. A layout that lacks it is a mistake in the
+     * subclass's getLayoutId, so it is reported here by id name and class instead of surfacing
+     * later as a null view somewhere else.
+     */
+    private <T extends View> T findRequiredView(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " has no view with id " + root.getResources().getResourceEntryName(id)
+                    + "; getLayoutId must return a layout that contains it");
+        }
+        return found;
     }
 
     /** Runs before the web view is set up: arguments, then the page url, then the title bar. */
@@ -181,16 +202,33 @@
         refreshLayout.finishRefresh();
     }
 
+    /** Shows or hides the title bar. Throws IllegalStateException before the view is created. */
     public void setTitleBarVisible(boolean visible) {
+        checkViewCreated(titleBar, "setTitleBarVisible");
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Sets the title bar's text. Throws IllegalStateException before the view is created. */
     public void setTitleText(String title) {
+        checkViewCreated(titleBar, "setTitleText");
         titleBar.setTitle(title);
     }
 
+    /** Turns pull to refresh on or off. Throws IllegalStateException before the view is created. */
     public void setRefreshEnabled(boolean enabled) {
+        checkViewCreated(refreshLayout, "setRefreshEnabled");
         refreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
+     * Fails with the class and method named when the view that the method needs is not there yet,
+     * for example when a host calls it right after constructing the fragment.
+     */
+    private void checkViewCreated(@Nullable View view, String method) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " called before the fragment's view was created");
+        }
     }
 
     @Override
@@ -200,6 +238,7 @@
 
     @Override
     protected void onPullRefreshEnabledChanged(boolean enabled) {
+        checkViewCreated(refreshLayout, "onPullRefreshEnabledChanged");
         // Closes any header or footer that is showing before the enabled setting changes.
         refreshLayout.closeHeaderOrFooter();
         setRefreshEnabled(enabled);
